Drivers get the advance parking reminder only if at least 15 minutes remain when the record is set. With less time left, the first thing they hear is that time is up. They should also be warned 5 minutes before the end in that case, with text stating the right number of minutes.

Today setData posts mTimeFiveRunnable only when time is at least 15 * 60 * 1000, and posts the time-up reminder whenever time is positive. Anything in between gets no advance notice. That is the wrong way round for usefulness: someone who parks for ten or twelve minutes has the least slack, yet first hears about it when the stay has already ended. The warning text also has 15 written into it, so posting the same runnable later without touching the message would tell the driver something untrue.

I want one warning per call, with its lead time picked from what remains: 15 minutes when that still fits, otherwise 5. Keeping the existing runnable and remembering the chosen minutes in a field is simpler than adding a second warning runnable, because the removeCallbacks call at the top of setData already cancels this one. Posting the 15-minute warning at once for short stays would be less code, but it would pop up the moment the driver sets the time, with a wrong number in it. The field is assigned before the post, and a later call cancels the pending warning before choosing again, so the message matches the warning that is waiting.

Take a planned 12 minutes that has just begun: time is 720,000. At present only the time-up reminder is posted, after 720,000 ms. With the new choice the warning also runs after 420,000 ms and says 5 minutes remain. For a remaining 70 minutes, time is 4,200,000 and the warning still runs after 3,300,000 ms with the 15-minute wording, exactly as now. At exactly 900,000 the delay stays 0 with the 15-minute text; at exactly 300,000 the 5-minute warning is posted with delay 0. With 4 minutes left only the time-up reminder is posted, and with nothing left neither is.

One effect goes beyond short stays. The map screen passes in a record restored from saved JSON, so a long stay can probably be set again with, say, ten minutes left, and it then gets the 5-minute warning even if the 15-minute one was already shown. I consider that welcome, since the time is really running out. The comments describing the schedule need to follow the new rule. A test should pin the delays and wording on both sides of the 15-minute and 5-minute limits, and check that setting a new record replaces a pending warning.

@@ -1,7 +1,8 @@
 /*
  * Schedules two parking reminders from a ParkingRecord's start time and planned duration. setData
  * first cancels any pending reminders on the shared Handler, then posts a warning 15 minutes
- * before the end and a time-up reminder at the end. Both reuse the one CustomDialog built by init,
+ * before the end (5 minutes when less than 15 remain) and a time-up reminder at the end. Both
+ * reuse the one CustomDialog built by init,
  * changing its text and button label. The button dismisses the dialog and opens the parking
  * location screen only when its label is the one set by the time-up reminder.
  */
@@ -41,6 +42,8 @@
      */
     private Runnable mTimeOverRunnable;
     private Runnable mTimeFiveRunnable;
+    // minutes before the end at which the pending warning fires, shown in its text
+    private int mWarnMinutes;
     // shared so that reminders posted earlier can be cancelled
     private final Handler mHandler = new Handler();
 
@@ -97,8 +100,9 @@
     /**
      * A null record only cancels pending reminders. For example, with a planned 1 h 30 min and 20
      * min already gone: total is 5,400,000 ms and diff is 1,200,000, so time is 4,200,000. The
-     * warning runs after 3,300,000 ms (55 min) and the time-up after 4,200,000 ms (70 min). With 0
-     * < time < 15 min only the time-up is posted, and with time <= 0 nothing is posted.
+     * warning runs after 3,300,000 ms (55 min) and the time-up after 4,200,000 ms (70 min). With 5
+     * min <= time < 15 min the warning runs 5 min before the end instead. With 0 < time < 5 min
+     * only the time-up is posted, and with time <= 0 nothing is posted.
      */
     public void setData(ParkingRecord info) {
         mHandler.removeCallbacks(mTimeFiveRunnable);
@@ -118,8 +122,11 @@
 
             long time = totalTime - diff;
 
-            if (time >= 15 * 60 * 1000) {
-                mHandler.postDelayed(mTimeFiveRunnable, time - 15 * 60 * 1000);
+            // too late for the 15-minute warning: warn 5 minutes before the end
+            mWarnMinutes = time >= 15 * 60 * 1000 ? 15 : 5;
+            long warnTime = mWarnMinutes * 60 * 1000;// 毫秒
+            if (time >= warnTime) {
+                mHandler.postDelayed(mTimeFiveRunnable, time - warnTime);
             }
             if (time > 0) {
                 mHandler.postDelayed(mTimeOverRunnable, time);
@@ -159,7 +166,7 @@
     class TimeFiveRunnable implements Runnable {
         @Override
         public void run() {
-            showDialog("距您设置的停车时间还有15分钟，可以准备取车啦!", "确定");
+            showDialog("距您设置的停车时间还有" + mWarnMinutes + "分钟，可以准备取车啦!", "确定");
             btn_ok.setText("确定");
         }
     }
